Library rows come out in an order that depends on the items, not on the content types. Within "Continue Watching" or "My Favorite", the per-type rows appear in the order their type first shows up in the source list. When the user watches an episode after a movie, the "Continue Watching TV Shows" row jumps ahead of "Continue Watching Movies", and the row order shifts from one load to the next. Rows should follow the order of the providable types the caller supplies. Items inside each row should keep their source order, and empty types should still get no row.

Today `buildLibraryCategories` handles each source in two passes. First it copies every show whose `actualContentType` is in `providableTypes` into a `providable` list. Then it groups that list into a `LinkedHashMap` keyed by type, creating each bucket the first time a type is met. The row loop walks the map's entry set, so rows come out in first-appearance order. The type decides whether an item is kept, but the items decide where its row lands. A recency-ordered continue-watching list, which is probably what the caller passes, therefore reshuffles its rows whenever the newest item changes type.

The caller already hands over a `Set<String>` of providable types. On the Kotlin side that is most likely a `setOf(...)` or similar, which iterates in insertion order. That order is the natural stable ordering here: it is the provider's own idea of which types it offers, and it does not move as the library changes. I do not want to hard-code a Movies, TV Shows, Episodes ranking in this method. It would duplicate knowledge that belongs with the provider capabilities, and it would silently ignore the "" type that the filter comment says can be providable.

Seeding the `LinkedHashMap` with an empty bucket for every entry of `providableTypes`, in iteration order, fixes the ordering at the root. It also lets me merge the two passes. A show whose derived type has no bucket is simply not providable, so `byType.get(...)` returning null replaces the separate `contains` check. `actualContentType` then runs once per show instead of twice for each kept show, and the intermediate `providable` list disappears. Since every providable type now has a bucket, the row loop must skip buckets that stayed empty. Otherwise the promise that only types with items get a row would break, and a provider offering three types would get three rows even with one item.

I considered keeping the first-appearance grouping and sorting the entries afterwards by their index in the set. That needs an index lookup, because a `Set` has no position accessor, and it adds a sort for a handful of rows. Pre-seeding gives the same result with less code. The outer order stays as it is: all Continue Watching rows first, then all My Favorite rows, as the existing comment says.

Example: the set iterates the movie type before the episode type, and `continueWatching` holds an episode E1 followed by a movie M1. Under the present lines the episode row is built first and "Continue Watching Movies" second. Under the new lines "Continue Watching Movies" [M1] comes first and the episode row [E1] second, whichever item is newer. If `favorites` has only movies, both versions give a single "My Favorite Movies" row. With both sources empty, every bucket stays empty, no row is added, and the result is still an empty list.

Edge cases: items inside a row keep the source's order, because they are appended while walking `sourceItems` as before. If the caller ever passes an unordered set such as a plain `HashSet`, row order becomes hash order. That order is still independent of the items, but it should be checked on the caller's side. A null entry in the set behaves as before, because `LinkedHashMap` accepts a null key and `get` finds it just as `contains` did. Every change stays inside the method body and its comments. The signature and the `Category` construction are untouched, so the caller that builds `LibraryUiState` compiles and receives the same rows, in a different order only when types first appeared in an order other than the set's.

A test should pin down that rows follow set order when the source lists types in the opposite order. It should also check that items inside a row keep source order, that a type in the set with no items produces no row, and that a show of a type outside the set is still dropped. Finally, it should confirm that Continue Watching rows still all precede My Favorite rows.

@@ -14,13 +14,15 @@
  *
  * Only items whose content type is in the given set are kept, and each source is split into
  * one row per content type ("Continue Watching Movies", "Continue Watching TV Shows", …).
- * Only types with items get a row.
+ * Only types with items get a row, and rows follow the iteration order of the given set rather
+ * than the order in which types first appear among the items.
  */
 public final class LibraryCategoriesKt {
 
     /**
      * Returns an empty list when neither source has a providable item; a source with no matching
-     * items adds no rows.
+     * items adds no rows. Within each source, rows are ordered by providableTypes and items keep
+     * their source order.
      */
     public static final List<Category> buildLibraryCategories(final Set<String> providableTypes,
                                                               final List<? extends Show> continueWatching,
@@ -30,28 +32,27 @@
         for (final Pair source : (List<Pair>) Launch.listOf(new Pair[]{new Pair("Continue Watching", continueWatching), new Pair("My Favorite", favorites)})) {
             final String prefix = (String) source.getFirst();
             final Iterable<? extends Show> sourceItems = (List<? extends Show>) source.getSecond();
-            final List<Show> providable = new ArrayList<Show>();
+            // One bucket per providable type, in the iteration order of providableTypes, so the
+            // rows keep the same order however the source items are ordered.
+            final LinkedHashMap<String, List<Show>> byType = new LinkedHashMap<String, List<Show>>();
+            for (final String type : providableTypes) {
+                byType.put(type, new ArrayList<Show>());
+            }
             for (final Show show : sourceItems) {
-                // Items whose derived type is not in providableTypes are dropped; types outside
-                // Movie, TvShow and Episode derive to "" and are kept only if "" is in the set.
-                if (providableTypes.contains(ProviderCapabilitiesKt.actualContentType(show))) {
-                    providable.add(show);
+                // Items whose derived type is not in providableTypes have no bucket and are dropped;
+                // types outside Movie, TvShow and Episode derive to "" and are kept only if "" is in the set.
+                final List<Show> list = byType.get(ProviderCapabilitiesKt.actualContentType(show));
+                if (list != null) {
+                    list.add(show);
                 }
-            }
-            // One row per content type present, in order of first appearance.
-            final LinkedHashMap<String, List<Show>> byType = new LinkedHashMap<String, List<Show>>();
-            for (final Show show : providable) {
-                final String type = ProviderCapabilitiesKt.actualContentType(show);
-                List<Show> list = byType.get(type);
-                if (list == null) {
-                    list = new ArrayList<Show>();
-                    byType.put(type, list);
-                }
-                list.add(show);
             }
             for (final Map.Entry<String, List<Show>> entry : byType.entrySet()) {
                 final String type = entry.getKey();
                 final List<Show> items = entry.getValue();
+                // Providable types with no items in this source get no row.
+                if (items.isEmpty()) {
+                    continue;
+                }
                 // Title is prefix plus label, e.g. "Continue Watching" and "series" give "Continue
                 // Watching TV Shows".
                 rows.add(new Category(prefix + " " + ProviderCapabilitiesKt.contentTypeLabel(type), items, null, null, null));
